LoggedEventDbAdapter repeats its failure handling everywhere. Four methods each carry their own copy of the "DB is closed" handling, two carry their own copy of the "Column is not found" handling, and obtain spells out the same application-context check twice. Any change to how a failure is reported has to be made in several places, and one is easily missed, while the actual queries are buried in the handling. State each rule once so the methods show only their own work. Results, fallback values, log messages and cursor closing must stay exactly as they are for callers.

The adapter treats a missing database handle as an ordinary condition. The database property is null until open() runs, and deleteEvents, queryLatestEvents, insertEvent and getEventsSince all dereference it with !! inside a try, catch the NullPointerException, log "DB is closed" and return something harmless. The only thing that differs between the four is that harmless value: 0, null, -1 and an empty array. Everything else about the wrapper is copied.

A second rule is copied in the same way. readEvents and trimOldEvents both run their cursor through use, then open a try inside it, catch IllegalArgumentException, log "Column is not found" and return a fallback. Again only the fallback differs, an empty array in one and 0 in the other. In trimOldEvents this costs two levels of nesting before the first line that concerns trimming.

The third repetition is in obtain. The unlocked check and the recheck under the lock are the same takeIf expression, and they have to stay the same for the double-checked pattern to be right. If someone adjusted how the application context is compared in one and forgot the other, the lock would guard a different question from the one asked outside it. That is the copy I least like leaving in place.

For the database rule I want a private inline function, withDatabase, that takes the fallback value and a block receiving the SQLiteDatabase. It keeps the existing mechanism: it evaluates database!! inside a try and catches NullPointerException. Each of the four methods then reduces to a fallback and a call on db. The comment on the database property currently says the methods below dereference it with !!, which stops being true, so it has to name withDatabase instead.

The tempting alternative is to drop the exception and write a plain null check on database. It reads better, but it is not equivalent. The present try blocks cover the whole body, so a NullPointerException raised further in, for instance while getEventsSince is reading rows, is also logged and turned into the fallback. A null check would let that one escape to the caller. It would also change what is logged, since the logger is handed the caught exception today. This work is meant to be invisible from outside, so I keep the catch around the block as well as the dereference, and say so in the helper's comment.

For the same reason getEventsSince has to keep its call to readEvents inside the block. It would look neat to fetch the cursor under the closed-database rule and read it afterwards, but that would narrow what the catch covers. The cursor variable, the query and the reading all stay together, and the block's last expression replaces the inner return that sits there now.

For the cursor rule I add a private inline extension, useColumns, which wraps use and puts the try and the IllegalArgumentException catch inside it. The order matters: the catch is inside use today, so the fallback is chosen first and the cursor closes on the way out, and the extension nests them identically. An exception of any other kind still passes through use, which closes the cursor and rethrows.

I consider folding both rules into one helper that takes a cursor-producing lambda, and decide against it. deleteEvents and insertEvent have no cursor, and trimOldEvents gets its cursor from queryLatestEvents, which has already handled the closed case by returning null. Two small helpers that each own one rule match how the methods combine them, whereas a merged one would need options that some callers ignore.

I also leave the column reads alone. A helper that returns the string for a column name looks like a natural next step, but insertEvent stores SQL NULL when an event has no parameters, so such a helper would need a nullable return type, while name is passed to LoggedEvent as it comes from getString. Choosing one declared type would alter when a null is noticed. The two query calls keep their positional arguments too, as they differ in selection, ordering and limit and share mostly nulls.

Take trimming with 201 rows whose timestamps run from 1 to 201. Under the present lines queryLatestEvents(201) returns all of them newest first, count is 201, which is above 200, the last row holds 1, and deleteEvents runs with "timestamp < ?" and the argument 2. One row goes and the result is 1. Under the new lines the block receives the same cursor, takes the same branch and passes the same argument, so the result is again 1. With 200 rows the early return gives 0 both ways; it only changes its label, since the enclosing lambda now belongs to useColumns.

Now take an adapter on which open() has not been called. Today insertEvent builds its values, hits database!!, logs "DB is closed" and returns -1. Afterwards withDatabase(-1L) does the same, and the values are still built before the dereference. trimOldEvents on that adapter gets null from queryLatestEvents, so the safe call skips the block and the trailing elvis gives 0, with a single log entry in both versions. getEventsSince(5) gives an empty array.

One small difference is internal. The fallback is an ordinary argument, so the empty arrays are created before the block runs even when they go unused. I could pass a lambda to avoid it, but an empty array per read is negligible next to a database query, and a plain value keeps the call sites easy to scan. Because both helpers are inline, no function objects are allocated for the blocks.

In obtain the shared check moves into a private companion function, currentFor, which reads instance once and compares its appContext by identity with the context's application context, or with the context itself when there is none. Both checks call it, so the second still rereads the volatile field under the lock. A different application context still yields a fresh, unopened adapter that replaces the shared one. The signature of obtain and its @JvmStatic annotation do not move, so Java and Kotlin callers are unaffected.

Tests should pin the behaviour across the change, so they ought to pass before and after it. Useful ones are each public operation on an unopened adapter, giving 0, -1 and an empty array; trimming at 200 and at 201 rows; trimming when several rows share the cutoff timestamp, where all of them go; a cursor lacking a column, which must give the fallback and end up closed; and obtain returning the same instance for two contexts that share an application context. Any of these that need a real SQLite table probably have to run on a device or an emulated Android environment.

@@ -26,23 +26,48 @@
      */
     private val appContext: Context = context.applicationContext ?: context
     /**
-     * Null until open() runs; the methods below dereference it with !! and treat the resulting
+     * Null until open() runs; withDatabase dereferences it with !! and treats the resulting
      * NullPointerException as a closed database.
      */
     private var database: SQLiteDatabase? = null
 
-    private fun deleteEvents(where: String, args: Array<String>): Int {
+    /**
+     * Runs [block] on the database, or logs and returns [closedResult] when it is not open. The
+     * catch covers the whole block, so a NullPointerException thrown inside it ends the same way.
+     */
+    private inline fun <T> withDatabase(closedResult: T, block: (SQLiteDatabase) -> T): T {
         return try {
-            database!!.delete(LoggedEventDbHelper.TABLE_NAME, where, args)
+            block(database!!)
         } catch (e: NullPointerException) {
             Logger.e(e, TAG, "DB is closed")
-            0
+            closedResult
+        }
+    }
+
+    /**
+     * Runs [block] on the cursor and always closes it afterwards. When a column lookup throws,
+     * logs and returns [missingResult].
+     */
+    private inline fun <T> Cursor.useColumns(missingResult: T, block: (Cursor) -> T): T {
+        return use { c ->
+            try {
+                block(c)
+            } catch (e: IllegalArgumentException) {
+                Logger.e(e, TAG, "Column is not found")
+                missingResult
+            }
+        }
+    }
+
+    private fun deleteEvents(where: String, args: Array<String>): Int {
+        return withDatabase(0) { db ->
+            db.delete(LoggedEventDbHelper.TABLE_NAME, where, args)
         }
     }
 
     private fun queryLatestEvents(limit: Int): Cursor? {
-        return try {
-            database!!.query(
+        return withDatabase(null) { db ->
+            db.query(
                 LoggedEventDbHelper.TABLE_NAME,
                 null,
                 null,
@@ -52,54 +77,40 @@
                 "$TIMESTAMP DESC",
                 limit.toString()
             )
-        } catch (e: NullPointerException) {
-            Logger.e(e, TAG, "DB is closed")
-            null
         }
     }
 
     private fun readEvents(cursor: Cursor): Array<LoggedEvent> {
-        // use closes the cursor even when a column lookup throws; a missing column discards any
-        // rows already read and yields an empty array.
-        return cursor.use { c ->
-            try {
-                ArrayList<LoggedEvent>().apply {
-                    while (c.moveToNext()) {
-                        val name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME))
-                        val timestamp = c.getLong(c.getColumnIndexOrThrow(TIMESTAMP))
-                        val parameters = c.getString(c.getColumnIndexOrThrow(COLUMN_PARAMETERS))
+        // A missing column discards any rows already read and yields an empty array.
+        return cursor.useColumns(emptyArray<LoggedEvent>()) { c ->
+            ArrayList<LoggedEvent>().apply {
+                while (c.moveToNext()) {
+                    val name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME))
+                    val timestamp = c.getLong(c.getColumnIndexOrThrow(TIMESTAMP))
+                    val parameters = c.getString(c.getColumnIndexOrThrow(COLUMN_PARAMETERS))
 
-                        add(LoggedEvent(name, timestamp, parameters))
-                    }
-                }.toTypedArray()
-            } catch (e: IllegalArgumentException) {
-                Logger.e(e, TAG, "Column is not found")
-                emptyArray()
-            }
+                    add(LoggedEvent(name, timestamp, parameters))
+                }
+            }.toTypedArray()
         }
     }
 
     fun trimOldEvents(): Int {
         // Asks for one row past the cap, so a count of 201 shows the table is over the limit.
-        return queryLatestEvents(DEFAULT_MAX_EVENTS_LIMIT + 1)?.use { c ->
-            try {
-                if (c.count <= DEFAULT_MAX_EVENTS_LIMIT) {
-                    // It's within the limit
-                    return@use 0
-                }
+        return queryLatestEvents(DEFAULT_MAX_EVENTS_LIMIT + 1)?.useColumns(0) { c ->
+            if (c.count <= DEFAULT_MAX_EVENTS_LIMIT) {
+                // It's within the limit
+                return@useColumns 0
+            }
 
-                // The last row is the 201st newest. Deleting timestamps below its value plus one
-                // removes it and everything older; with timestamps 1 to 201, only the row at 1
-                // goes. Newer rows that share that same timestamp are deleted too. The result is
-                // the number of rows deleted.
-                c.moveToLast()
-                val timestamp = c.getLong(c.getColumnIndexOrThrow(TIMESTAMP))
+            // The last row is the 201st newest. Deleting timestamps below its value plus one
+            // removes it and everything older; with timestamps 1 to 201, only the row at 1
+            // goes. Newer rows that share that same timestamp are deleted too. The result is
+            // the number of rows deleted.
+            c.moveToLast()
+            val timestamp = c.getLong(c.getColumnIndexOrThrow(TIMESTAMP))
 
-                this.deleteEvents("$TIMESTAMP < ?", arrayOf("${timestamp + 1}"))
-            } catch (e: IllegalArgumentException) {
-                Logger.e(e, TAG, "Column is not found")
-                0
-            }
+            deleteEvents("$TIMESTAMP < ?", arrayOf("${timestamp + 1}"))
         } ?: 0
     }
 
@@ -111,20 +122,17 @@
             put(COLUMN_PARAMETERS, loggedEvent.parameters?.toString())
         }
 
-        return try {
+        return withDatabase(-1L) { db ->
             // Returns the new row id, or -1 when the insert fails or the database is not open.
-            database!!.insert(LoggedEventDbHelper.TABLE_NAME, null, values)
-        } catch (e: NullPointerException) {
-            Logger.e(e, TAG, "DB is closed")
-            -1
+            db.insert(LoggedEventDbHelper.TABLE_NAME, null, values)
         }
     }
 
     fun getEventsSince(timestamp: Long): Array<LoggedEvent> {
-        return try {
+        return withDatabase(emptyArray<LoggedEvent>()) { db ->
             // The lower bound is inclusive, and with no ORDER BY the rows come back in whatever
             // order SQLite returns.
-            val cursor = database!!.query(
+            val cursor = db.query(
                 LoggedEventDbHelper.TABLE_NAME,
                 null,
                 "$TIMESTAMP >= ?",
@@ -135,10 +143,7 @@
                 null
             )
 
-            return cursor?.let { readEvents(it) } ?: emptyArray()
-        } catch (e: NullPointerException) {
-            Logger.e(e, TAG, "DB is closed")
-            emptyArray()
+            cursor?.let { readEvents(it) } ?: emptyArray<LoggedEvent>()
         }
     }
 
@@ -176,11 +181,18 @@
          * @return The instance of [LoggedEventDbAdapter]
          */
         @JvmStatic
-        fun obtain(context: Context) = instance?.takeIf { it.appContext === (context.applicationContext ?: context) } ?: synchronized(this) {
+        fun obtain(context: Context) = currentFor(context) ?: synchronized(this) {
             // Rechecked under the lock. A different application context replaces the shared
             // instance, and the new adapter is not opened here.
-            instance?.takeIf { it.appContext === (context.applicationContext ?: context) } ?: LoggedEventDbAdapter(context)
+            currentFor(context) ?: LoggedEventDbAdapter(context)
                 .also { instance = it }
+        }
+
+        /**
+         * The shared instance if it belongs to the application context of [context], else null.
+         */
+        private fun currentFor(context: Context): LoggedEventDbAdapter? {
+            return instance?.takeIf { it.appContext === (context.applicationContext ?: context) }
         }
     }
 }
